The SMS branch of the monitoring dialog's right button builds its "sent" and "delivered" broadcast PendingIntents with two near-identical copies of the same code. Only the action differs. Keeping the two in step when the extras or flags change is error-prone. Their construction should be shared without changing behaviour.

Today, once a SIM is ready, onClick builds two Intents, one with action "sentSMSAction" and one with "deliverySMSAction". It puts the same command_id under the "commandID" extra on each and wraps both with PendingIntent.getBroadcast(fragment.context, 0, ..., FLAG_ONE_SHOT). The two blocks match line for line except for the action string and the variable names. A future change to the extra key, the request code or the flags could easily be made in one block and missed in the other. The sent and delivery receivers would then see different shapes of intent.

I plan to add a small private helper on the listener that takes the action and the command id and returns the broadcast PendingIntent. onClick then calls it twice. I am keeping command_id as a local in onClick and passing it in, rather than hard-coding it in the helper. That keeps the existing comment about both intents sharing the same id true, and it leaves the value where a reader of onClick expects it. The comment explaining why request code 0 is safe for both intents, since their actions differ, and what FLAG_ONE_SHOT does now belongs to the helper, so I move it there and reword it so it still holds. The helper reaches the context through fragment.context, the same way the present code does. It needs no new imports, because PendingIntent and Intent are already imported.

Behaviour must stay identical. With command_id 8, the present lines produce a sent PendingIntent for action "sentSMSAction" with extra commandID=8, request code 0 and FLAG_ONE_SHOT, plus a delivery one for "deliverySMSAction" with the same extra, code and flag. The new lines produce exactly these two. Both are still passed to sendTextMessage in the same order. The no-SIM branch, the PkSettingTask start and the dialog dismissal are not touched.

A test would capture the PendingIntents passed to SmsManager and assert that the actions, the commandID extra of 8, and the flags match the values above.

@@ -63,16 +63,8 @@
      		// The same command id goes into both the sent and the delivery intents under
      		// "commandID".
      		int command_id=8;
-     		// The two PendingIntents share request code 0 but have different actions, so they stay
-     		// distinct; FLAG_ONE_SHOT lets each fire only once.
-     		Intent sendIntent = new Intent("sentSMSAction"); 
-     		sendIntent.putExtra("commandID", command_id);
-     		PendingIntent sentPI = PendingIntent.getBroadcast(fragment.context, 0, 
-     				sendIntent, PendingIntent.FLAG_ONE_SHOT);     
-     		Intent deliverIntent = new Intent("deliverySMSAction");     	
-     		deliverIntent.putExtra("commandID", command_id);
-     		PendingIntent deliverPI = PendingIntent.getBroadcast(fragment.context, 0, 
-     				deliverIntent, PendingIntent.FLAG_ONE_SHOT);
+     		PendingIntent sentPI = createSmsPendingIntent("sentSMSAction", command_id);
+     		PendingIntent deliverPI = createSmsPendingIntent("deliverySMSAction", command_id);
      		SmsManager smsManager = SmsManager.getDefault();
      		// A null service center makes SmsManager use the default one.
      		smsManager.sendTextMessage(phoneNumber, 
@@ -104,4 +96,14 @@
         // Reached on both branches, so the dialog closes even when no SIM is ready.
         dialog.dismiss();
     }
+
+    // The sent and delivery PendingIntents share request code 0 but have different actions, so
+    // they stay distinct; FLAG_ONE_SHOT lets each fire only once.
+    private PendingIntent createSmsPendingIntent(String action, int commandId)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("commandID", commandId);
+        return PendingIntent.getBroadcast(fragment.context, 0, 
+                intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
